When a test waits for texts to appear on a screen and they never do, the failure only says "timed out". Whoever reads it cannot tell which text was absent or what the screen showed instead. Tests should be able to wait for one or several texts in a view tree and, on timeout, see both. Existing waits must keep behaving and failing as they do.

The wait helper, until, idles the main looper, asks its condition, and once the deadline has passed throws an AssertionError whose whole message is "timed out". It cannot say more, because all it holds is a BooleanSupplier: an opaque yes or no, with nothing about what was being looked for. That is fair for a general wait, but tests also use it for screen contents. AnchorJobsTest, for instance, waits up to 5000 ms for the texts of a fragment's view to contain "Verify Complete". If that label never arrives, the failure does not say whether the screen was empty, still loading or showing an error.

I want a wait that is told the view and the texts, since only then can it explain itself. Changing the message of the existing until would not help, as it has no view to read. Asking each test to build its own message would repeat the same expression everywhere. So I add untilShown, which takes the view, the timeout and any number of wanted texts, and keep one polling loop underneath that accepts a supplier for the failure message. The public two-argument until passes a supplier giving "timed out", so its callers keep the same signature, timing and message. The supplier is only asked at the deadline, so a wait that succeeds never builds a message.

Take a view showing "Verify" and "Retry" while a test wants "Verify Complete" within 5000 ms. With a contains condition under the present lines, the result is "timed out". With untilShown it is "timed out, missing [Verify Complete] among [Verify, Retry]". If the test wants "Retry" and "Verify Complete" together, only the second is listed as missing, because the first is found. If both are there at the first check, the call returns straight after the looper has idled once, just as until does for a condition that already holds.

Matching is on whole texts, the same as a contains call on the list, so "Verify" on screen does not satisfy "Verify Complete". Order does not matter, and a text wanted twice is satisfied by a single occurrence, because removeAll drops every equal entry; the comment states the whole-text and any-order rules. Calling it with no texts at all succeeds at the first check, which is harmless. The view is fixed when the call is made while its texts are read anew on every pass, so a test whose fragment replaces its root view should pass a parent that stays in place.

A test should pin down three things: that the call returns when a text is set by a task posted to the main looper, that a short timeout yields a message naming only the absent text along with those shown, and that a plain until that never holds still fails with exactly "timed out". The existing tests can move to the new wait whenever someone touches them; nothing forces them to.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerStandIn;
 
@@ -61,6 +63,24 @@
 
     /** Runs the main looper, with real time passing for the app's threads, until the condition holds. */
     public static void until(BooleanSupplier condition, long timeoutMillis) {
+        until(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /** Runs the main looper until the view tree shows all the wanted texts (whole texts, in any order); a timeout tells what is missing. */
+    public static void untilShown(View view, long timeoutMillis, String... wanted) {
+        until(() -> missing(view, wanted).isEmpty(), timeoutMillis,
+                () -> "timed out, missing " + missing(view, wanted) + " among " + texts(view));
+    }
+
+    /** The wanted texts that the view tree does not show, in the order given. */
+    private static List<String> missing(View view, String... wanted) {
+        List<String> out = new ArrayList<>(Arrays.asList(wanted));
+        out.removeAll(texts(view));
+        return out;
+    }
+
+    /** The wait itself; the failure message is only made when the time is up. */
+    private static void until(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
